Preparing the model from a downloaded weights file is meant to give up quietly when a step fails, so that no rule is processed. Three failure paths break that. If the name mapping is unavailable, the renaming step throws a NullPointerException. If the model constructor throws something that is not an Exception, it escapes. If reading the file fails, the file stays open. All three should end with no model, nothing thrown to the caller and no open file. Constructor errors that escape today should be reported through F3.a_2.a. Successful loads must behave as before.

The preparation runs in stages: read the file into weights, rename the tensors into renamedWeights, and build model from the result. The later stages are guarded by checks such as `renamedWeights != null` and `model != null`, so the design is that a failed stage leaves a null and the next one is skipped. I want the failure paths to follow that design, because three of them currently do not.

The clearest fault is in the renaming loop. The expression just above it ends in an else branch that yields null, so a missing mapping is an expected outcome. The loop then evaluates `keyMapping!!.containsKey(name)`, which turns that outcome into a NullPointerException on the first tensor. Nothing in the loop catches it, so it probably travels out to whoever passed in the file. That defeats the purpose of producing null in the first place.

I could replace `!!` with a safe call and keep the original names when there is no mapping. I reject that, because the loop already abandons the renaming when a single name maps to null, and a model built from untranslated names would be a different result rather than a skipped one. Wrapping the loop in a try block would also stop the crash, but it would hide unrelated mistakes. Checking `keyMapping != null` around the loop states the condition directly and leaves renamedWeights null when it does not hold.

Take weights with one entry named x. With a null mapping, the present loop throws at x. With the check in place the loop does not run, renamedWeights stays null and the constructor is not called. If the mapping sends x to y, both versions store the tensor under y, and a name that the mapping does not contain keeps its own key in both. The one other difference is an empty weights map with a null mapping: today the loop body never runs and an empty map goes on to the constructor, whereas afterwards the stage yields null. That is the right answer for a missing mapping.

The constructor stage has a narrower gap. It catches Exception and turns it into null, but an Error such as OutOfMemoryError passes straight through. I keep the Exception branch silent, as it is now, and add a Throwable branch after it that calls `F3.a_2.a` with `v3.b::class.java` and yields null. Widening the existing catch to Throwable would be shorter, but it would either lose the report for errors or start reporting ordinary exceptions that are silent today. The order of the two branches matters, since Exception has to be matched first.

The read stage closes dataStream only after `readFully` succeeds. Suppose `available()` returns 100 but the stream ends after 60 bytes: `readFully` throws an EOFException, `dataStream.close()` is skipped and the file descriptor stays open until something else cleans it up. With `use`, the same exception still propagates to the surrounding try, but the stream is closed first. Allocating the array inside the `use` block also covers a failed allocation.

The size still comes from `available()`, now called on the DataInputStream, which delegates to the FileInputStream it wraps. I then take `available` from `bytes.size`, which is the same number, so the check `available >= 4` and the header parsing see the values they see today. The explicit InputStream type is no longer needed, so its import goes too. A failure while closing after a good read still raises an exception, just as the plain `close()` call does.

A test should call the method with a valid weights file while the mapping is unavailable, and assert that nothing is thrown and no rule is processed. Another should make the constructor throw an Error and check that it is reported once and leaves no model, while an ordinary Exception leaves no model and is not reported. A load where some names are mapped and others are not should pin the resulting keys. The file closing is harder to observe from outside, and probably needs a review of the `use` block rather than a test of its own.

@@ -23,7 +23,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -53,12 +52,11 @@
         // When F3.a_2.b returns true for v3.h_2 the file is never read and weights stays null.
         if (!F3.a_2.b(v3.h_2::class.java)) {
             try {
-                val stream: InputStream = FileInputStream(file)
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
+                // The file is closed even when the read fails part way.
+                val bytes = DataInputStream(FileInputStream(file)).use { stream ->
+                    ByteArray(stream.available()).also { stream.readFully(it) }
+                }
+                val available = bytes.size
                 if (available >= 4) {
                     val header = ByteBuffer.wrap(bytes, 0, 4)
                     header.order(ByteOrder.LITTLE_ENDIAN)
@@ -138,23 +136,26 @@
             } else {
                 null
             }
-            var complete = true
-            // Names listed in keyMapping take their mapped value and others are kept, so x mapped
-            // to y is stored under y; a name mapped to null abandons the renaming.
-            for ((name, tensor) in weights) {
-                var key = name
-                if (keyMapping!!.containsKey(name)) {
-                    val mapped = keyMapping[name] as String?
-                    if (mapped == null) {
-                        complete = false
-                        break
+            // Without a mapping the names cannot be translated, so renamedWeights stays null.
+            if (keyMapping != null) {
+                var complete = true
+                // Names listed in keyMapping take their mapped value and others are kept, so x
+                // mapped to y is stored under y; a name mapped to null abandons the renaming.
+                for ((name, tensor) in weights) {
+                    var key = name
+                    if (keyMapping.containsKey(name)) {
+                        val mapped = keyMapping[name] as String?
+                        if (mapped == null) {
+                            complete = false
+                            break
+                        }
+                        key = mapped
                     }
-                    key = mapped
-                }
-                renamed[key] = tensor
-            }
-            if (complete) {
-                renamedWeights = renamed
+                    renamed[key] = tensor
+                }
+                if (complete) {
+                    renamedWeights = renamed
+                }
             }
         }
 
@@ -163,6 +164,10 @@
             model = try {
                 v3.b(renamedWeights)
             } catch (e: Exception) {
+                null
+            } catch (e: Throwable) {
+                // Non-Exception throwables are reported, and model stays null either way.
+                F3.a_2.a(e, v3.b::class.java)
                 null
             }
         }
